Loading more rows from the list currently needs a deliberate gesture: the user has to pull the footer up past the threshold or tap it. On long feeds this is tedious, and on a screen where touch handling for pulls is switched off the tap is the only way left. I'd like an opt-in setting on the list so that when a scroll comes to rest with the end of the list on screen, the next page loads by itself. Lists that don't turn it on must behave exactly as they do now, and pulling or tapping the footer must keep working.

Today a load can start in only three ways. The footer's click listener calls startLoadMore. Releasing a touch with the footer's bottom margin above PULL_LOAD_MORE_DELTA calls it too. A caller can also call it directly. Scrolling to the end of the list does nothing on its own. The view already registers itself as the superclass scroll listener, and onScrollStateChanged only forwards the state to the caller's listener. It knows when a scroll ends but never uses it.

This matters most when pulls are off. One screen in the program calls setListeningTouchEnable(false). In that case onTouchEvent hands every event straight to the superclass, so the footer can never be pulled, and the user has to find and tap the footer.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. I could check in onScroll instead, since it already records _totalItemCount. But onScroll fires on every frame of a fling, and also during layout before the user has touched anything. That would start loads halfway through a fling, or as soon as a short list is first shown. Waiting for the idle state means a load starts only when the user has actually stopped at the end. The end test is the same one onTouchEvent uses for the footer: getLastVisiblePosition() == _totalItemCount - 1. _totalItemCount is refreshed by onScroll, so it is current by the time the idle state arrives.

The option is a new field, _enableAutoLoad, which defaults to false, and a public setter setAutoLoadEnable. The decision goes into a private helper, _shouldAutoLoad, so onScrollStateChanged stays short. The helper requires both _enableAutoLoad and _enablePullLoad. Turning pull load off with setPullLoadEnable(false) hides the footer and removes its click listener, so loading behind a hidden footer would be wrong. The helper also refuses while _isPullLoading or _isPullRefreshing is set. That matches the touch path, which ignores pulls during either, and it avoids a load landing in the middle of a refresh. startLoadMore already guards against a second load, but checking the refresh flag as well needs the explicit test.

An empty adapter needs care. Then the list holds only the header added in _initWithContext and the footer added in setAdapter, so the "last visible equals total minus one" test is trivially true. Auto-loading there would ask for a next page when nothing has been shown yet. The helper therefore requires _totalItemCount to be greater than getHeaderViewsCount() + getFooterViewsCount(). These are plain ListView methods, so any extra headers a caller adds are counted too.

The check does not depend on _enableListeningTouch. Auto-load reacts to scroll state, not to the custom touch handling, and the touch-disabled case is the one that benefits most. It also cannot loop. After stopLoadMore, if the end is still on screen because the server returned nothing, no new idle transition happens until the user scrolls again, so onLoadMore is not called repeatedly.

I forward to the caller's listener first and only then decide on auto-load. This keeps the callback order callers get today, and the caller's idle handler sees the same state it always did. For the user, a load started this way looks the same as a click: startLoadMore puts the footer into STATE_LOADING and calls onLoadMore, and stopLoadMore ends it. Nothing else in the file has to change. The class header comment and the IXListViewListener javadoc describe when onLoadMore fires, so both need a sentence about the new trigger.

Here is an example. The list has one header, 20 rows and the footer, so totalItemCount is 22. The user flings to the bottom and the list settles with getLastVisiblePosition() at 21. With the present lines, the idle state is forwarded and nothing else happens; the footer sits in STATE_NORMAL until it is tapped. With the new lines and auto-load on, 22 is greater than 1 + 1 and 21 equals 22 - 1. startLoadMore runs, the footer shows STATE_LOADING, and onLoadMore is called once. With an empty adapter, totalItemCount is 2, 2 is not greater than 2, and no load starts. With auto-load off, which is the default, the helper returns false at once and behaviour matches today.

Neither activity in the program calls the new setter, so both keep their current behaviour until they opt in.

A test should cover several cases. An idle state with the end visible starts exactly one load when auto-load and pull load are on. It starts none when either is off, while a load or refresh is running, or when only the header and footer are present. A fling state (SCROLL_STATE_FLING) with the end visible starts nothing. The caller's listener still receives every state change.

@@ -5,7 +5,8 @@
  * On release, passing a threshold calls the IXListViewListener, and a Scroller then animates the
  * view back frame by frame in computeScroll, with _scrollBack saying which view it drives. A
  * refresh or load stays in progress, and pulls are ignored, until the caller ends it with
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. When auto-load is switched on as well, a scroll that comes to
+ * rest with the end of the list on screen starts a load on its own, without a pull or a click.
  */
 package com.renrevia.brokenews.view;
 
@@ -54,6 +55,11 @@
 	 */
 	private int _scrollBack;
 	private boolean _enablePullLoad;
+	/**
+	 * When set together with _enablePullLoad, a scroll that stops at the end of the list calls
+	 * startLoadMore without waiting for a pull or a click. Off by default.
+	 */
+	private boolean _enableAutoLoad = false;
 	private Context _context;
 	private boolean _enableListeningTouch = true;
 	private boolean _enablePullRefresh = true;
@@ -135,6 +141,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enables or disables loading more as soon as a scroll comes to rest at the end of the list.
+	 * It only has an effect while pull load is enabled; the footer can still be pulled or clicked.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		_enableAutoLoad = enable;
 	}
 
 	/**
@@ -300,6 +316,11 @@
 		if (_scrollListener != null) {
 			_scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a scroll that has come to rest is checked, so a fling passing through the end of
+		// the list does not start a load halfway.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && _shouldAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -381,6 +402,24 @@
 			}
 		}
 		_getFooterView().setBottomMargin(height);
+	}
+
+	/**
+	 * True when auto-load and pull load are both on, no refresh or load is running, the list
+	 * holds at least one row besides its headers and footers, and the last row is on screen.
+	 */
+	private boolean _shouldAutoLoad() {
+		if (!_enableAutoLoad || !_enablePullLoad) {
+			return false;
+		}
+		if (_isPullLoading || _isPullRefreshing) {
+			return false;
+		}
+		// An empty list shows only the header and footer; there is nothing to continue from.
+		if (_totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == _totalItemCount - 1;
 	}
 
 	/**
@@ -472,7 +511,7 @@
 	/**
 	 * Receives onRefresh when a pull past the header's content height is released or startRefresh
 	 * runs. Receives onLoadMore when the footer is clicked, pulled past 50 px, or startLoadMore
-	 * runs.
+	 * runs, and, with auto-load on, when a scroll comes to rest with the end of the list on screen.
 	 */
 	public interface IXListViewListener {
 		public void onRefresh();
